The mod's namespace, "antygravity", is typed out by hand inside the compatibility helpers: once for mod resource locations and again inside the console title's translation key. Other code that needs the modid, or needs a mod-scoped translation key, has to repeat the literal as well. One typo silently produces a missing texture or an untranslated title. The modid should be defined in one place. There should be a supported way to build mod translation keys and to turn an id string, with or without a namespace, into a resource location. All existing helpers must return exactly what they return today.

Right now `modRl` builds its location with the literal "antygravity". The comment above it says this is the same modid the event subscribers register under. `openConsole` builds its title from `translatable("block.antygravity.gravity_console")`, so the same word is also embedded in a hand-assembled key. `mcRl` writes out "minecraft" in the same way. Nothing ties these strings together. If any of them is mistyped, nothing fails at compile time. The game shows a raw key or a missing texture instead.

The fix is to make the namespace a named value in this class. It should be public so the rest of the program can use it. It should be a `static final String` initialised from a literal, which makes it a compile-time constant. That matters because annotation attributes, such as the modid on event subscribers, only accept constants. A getter method would not work there. With the constant, the subscribers can probably point at `Compat.MOD_ID` instead of repeating the string. `modRl` then uses the constant, and its comment changes to say so rather than claiming a match by convention. I also add a private `MINECRAFT` constant for `mcRl`, so both namespaces are declared next to each other.

The second half of the gap is translation keys. Keys for mod content follow the category.modid.path shape, for example "block.antygravity.gravity_console". I add `modKey(category, path)`, which joins the three parts with dots. I also add `modTranslatable(category, path, args)`, which passes that key and the arguments unchanged to the existing `translatable`. `openConsole` switches to `modTranslatable("block", "gravity_console")`. For that input, `modKey` yields "block" + "." + "antygravity" + "." + "gravity_console". That is the string the title uses today, so the client sees the same translated title. The plain `translatable` stays as it is. Keys like "gui.antygravity.console.tier" also fit the new shape, but rewriting those callers is a separate step.

I considered another approach: leave `translatable` alone and have callers concatenate `Compat.MOD_ID` themselves. That just moves the fragile string-building into every caller. A single `modKey` keeps the shape of the key in one place.

The third piece is `rl(String id)`, which turns an id string into a location. A string with no colon is treated as a mod path and goes through `modRl`. A string with a colon is split at the first colon into namespace and path. If the part before the colon is empty, the namespace becomes "minecraft", which is how the game probably parses such ids. I do not make bare strings default to minecraft the way vanilla parsing does. This helper exists for mod code, and `mcRl` already covers vanilla paths. Invalid characters are still handled by the two-argument `ResourceLocation` constructor, which probably rejects them as it does today for `modRl`.

Here are two examples. `rl("textures/entity/gravity_core/core.png")` has no colon, so it gives antygravity:textures/entity/gravity_core/core.png. That is identical to what `modRl` returns for the same path, now and after the change. `rl("minecraft:chests/end_city_treasure")` splits at index 9 into "minecraft" and "chests/end_city_treasure". That is the same location `mcRl("chests/end_city_treasure")` returns. `rl(":x")` has its colon at index 0, so the namespace is empty and becomes "minecraft", giving minecraft:x.

Existing callers are unaffected. `mcRl`, `modRl`, `translatable`, `literal` and `rgb` keep their names, signatures and results. The loot table id, the sound events, the core texture and the block atlas location all resolve as before. `openConsole` still writes only `corePos` into the buffer, and the server menu is still built from the same captured position. Only the source of the title key changes. No stored format, network payload or registry name changes, because every produced string matches the old literals character for character. I also add a sentence to the class header noting that the namespace is declared here once.

A test should pin down several things. `Compat.MOD_ID` must equal "antygravity". `modKey("block", "gravity_console")` must equal "block.antygravity.gravity_console". `modRl("x")` must equal `rl("x")`. `rl("minecraft:a/b")` must equal `mcRl("a/b")`. `rl(":a")` must land in the minecraft namespace. A string with two colons, such as "a:b:c", should split at the first colon only. The path "b:c" then reaches the constructor and is probably rejected there, and the test should confirm that behaviour rather than assume it.

One more point to check is whether anything compares keys built elsewhere against the console title. The resulting string is unchanged, so even such comparisons would still hold.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over the game calls used across the mod, gathered in one static, non-instantiable
- * class. Callers use these helpers instead of calling the game methods directly.
+ * class. Callers use these helpers instead of calling the game methods directly. The mod's
+ * namespace is declared here once, and every mod resource location and translation key built by
+ * these helpers uses it.
  */
 package com.example.examplemod;
 
@@ -24,6 +26,12 @@
 public final class Compat {
     private Compat() {}
 
+    /** Identyfikator moda i przestrzeń nazw wszystkich jego zasobów. */
+    // Kept as a compile-time constant so annotations, such as the event subscriber registrations,
+    // can refer to it as well.
+    public static final String MOD_ID = "antygravity";
+    private static final String MINECRAFT = "minecraft";
+
     public static Level level(Entity e) { return e.m_9236_(); }
     public static boolean onGround(Entity e) { return e.m_20096_(); }
     public static BlockPos blockPos(double x, double y, double z) {
@@ -36,6 +44,14 @@
     public static MutableComponent translatable(String key, Object... args) {
         return Component.m_237110_(key, args);
     }
+    /** Klucz tłumaczenia w przestrzeni nazw moda, np. block.antygravity.gravity_console. */
+    public static String modKey(String category, String path) {
+        return category + "." + MOD_ID + "." + path;
+    }
+    /** Tekst tłumaczony z klucza zbudowanego przez modKey. */
+    public static MutableComponent modTranslatable(String category, String path, Object... args) {
+        return translatable(modKey(category, path), args);
+    }
     /** Nadaje tekstowi kolor RGB. */
     public static MutableComponent rgb(MutableComponent c, int rgb) {
         // This sets the style's color to the given RGB int through m_130938_ and returns the
@@ -46,12 +62,23 @@
         return Component.m_237113_(text);
     }
     public static ResourceLocation mcRl(String path) {
-        return new ResourceLocation("minecraft", path);
+        return new ResourceLocation(MINECRAFT, path);
     }
     public static ResourceLocation modRl(String path) {
-        // Every mod resource uses the antygravity namespace, the same modid the event subscribers
-        // register under.
-        return new ResourceLocation("antygravity", path);
+        // Every mod resource uses the MOD_ID namespace, the same constant the event subscribers
+        // can register under.
+        return new ResourceLocation(MOD_ID, path);
+    }
+    /**
+     * Zamienia identyfikator na lokalizację zasobu; bez dwukropka trafia do przestrzeni moda.
+     */
+    public static ResourceLocation rl(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return modRl(id);
+        // An empty namespace before the colon means minecraft, as the game reads such ids.
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        return new ResourceLocation(namespace.isEmpty() ? MINECRAFT : namespace, path);
     }
     public static BlockBehaviour.Properties blockProps() {
         return BlockBehaviour.Properties.m_284310_();
@@ -63,7 +90,7 @@
         // only from the buffer written below. Both therefore carry the same position.
         MenuProvider provider = new SimpleMenuProvider(
                 (id, inv, p) -> GravityConsoleMenu.forServer(id, inv, corePos),
-                translatable("block.antygravity.gravity_console"));
+                modTranslatable("block", "gravity_console"));
         NetworkHooks.openScreen(player, provider, buf -> buf.m_130064_(corePos));
     }
 
